A feed for pending media always reports no autoplay preference (null) and no looping, whatever the screen showing the upload preview wants. A screen that wants a pending video to start on its own, or to loop while it uploads, has no way to say so through this feed. Callers should be able to give playback preferences when they build the feed. Existing callers must keep today's behaviour. Two feeds for the same media but with different playback should not count as equal, so a list that diffs items notices the change and redraws the preview.

Today `EmptyReplyFeed` has a single constructor that takes a `PendingMedia`. It stores the media in `source`, points both list fields at the shared empty list and computes `isEligible` once through `PendingMediaUtils.isCommentable`. Most other getters return a constant. Two of those constants concern playback: `getAutoplay` returns null and `getDefaultLoopPlayback` returns false. The interface already carries these questions, so the player that reads an `ItemSource4` probably honours them. For pending media, though, the answer is fixed. The header comment confirms this: only the source media carries state.

That is the gap. A pending item is usually something the user has just recorded or picked. Whether its preview should start on its own or loop depends on the screen showing it, not on the media. The feed is the object that screen hands to the player, so the choice has to travel inside it. Nothing in the class today lets a caller put it there.

I want callers to state two things: an autoplay choice that can stay null, and a loop flag. Autoplay stays a nullable `Boolean` because the getter already returns `Boolean`, and null already means "no preference" for this feed. Keeping null available lets a caller set looping without taking a side on autoplay. Looping is a primitive `boolean`, matching `getDefaultLoopPlayback`, whose default is false.

I could subclass, or wrap an `ItemSource4` in a decorator that overrides the two getters. The class is final, so subclassing is out. A wrapper would stop being an `EmptyReplyFeed`. Callers elsewhere in the program test `source instanceof EmptyReplyFeed` and then cast to read `.source`, and a wrapper would quietly fall out of that path. The preferences therefore belong in the class itself, as two new public final fields beside `source`, `emptyList`, `items` and `isEligible`. That matches how the class already exposes its state.

For construction I add a second constructor taking the media, the autoplay `Boolean` and the loop `boolean`. The existing one-argument constructor delegates to it with null and false, which are exactly the values the getters return today. The body moves into the new constructor unchanged, including the `Preconditions.checkIndex(pendingMedia, 0)` call, the shared `EmptyList.INSTANCE` assignment and the one-time `isCommentable` evaluation. Only the two new assignments follow it. Because the one-argument form delegates, there is a single place where fields are set and the precondition runs.

The getters then return the fields: `getAutoplay` returns `this.autoplay` and `getDefaultLoopPlayback` returns `this.loopPlayback`. Under the old constructor these values are null and false, so a feed built as before answers exactly as it does now.

Equality is the part that needs care. `equals` currently compares only `source`, and `hashCode` delegates to `source.hashCode()`. If the preferences stayed out of equality, a feed rebuilt with looping switched on would count as equal to the old one. A list adapter that diffs by equality would then treat the item as unchanged and never rebind the player, so the new preference would be silently ignored in the very case it exists for.

So `equals` also compares `autoplay` with `Objects.equals`, which treats two nulls as equal and needs `java.util.Objects` imported, and compares `loopPlayback` with `==`. I keep the method's existing shape: the identity shortcut, the `instanceof` test and the final `return false`. I only cast once into a local to keep the condition readable.

I leave `hashCode` as it is on purpose. The contract only asks that equal objects have equal hashes. Two feeds that are equal under the new rule always share an equal source, so delegating to the source is still consistent. It just collides for feeds that differ only in playback, which is harmless. Leaving it untouched also keeps every hash value the same as today for anything that stores or compares them. The doc comment on `equals` currently says equality "matches hashCode delegating to the source". That stops being literally true, so I rewrite it to describe the new rule and explain why the source-only hash still holds.

The header comment says only the source media carries state and that it alone decides equality and hashing. Both statements become false, so I rewrite that paragraph. The source still supplies the id and alone decides hashing. The playback preferences join equality. Commentability is still computed once in the constructor and reported by `isInteractive`.

Some examples. Take a media `m`. Under both the present and the new lines, `new EmptyReplyFeed(m)` gives `getAutoplay()` null and `getDefaultLoopPlayback()` false. Two such feeds are equal with equal hashes, because null equals null and false equals false. With the new constructor, `new EmptyReplyFeed(m, Boolean.TRUE, true)` gives `getAutoplay()` TRUE and `getDefaultLoopPlayback()` true. Compared with `new EmptyReplyFeed(m)`, the result is not equal, although both hash to `m.hashCode()`.

A third case is `new EmptyReplyFeed(m, null, true)`. It keeps autoplay undecided but loops, and it is not equal to the default feed, because only the loop flag differs. Two feeds built with `Boolean.FALSE` and with null also differ. That is intended: "explicitly off" and "no preference" are different instructions to the player.

Nothing a current caller does changes. The cast-and-read of `.source` still compiles and yields the same media, and the one-argument constructor keeps its signature and results. `isInteractive`, `isEligible(UserSession)`, the profile getters and `getId` are untouched.

A test should pin down several things. The one-argument constructor still reports null and false. The three-argument constructor reports exactly what it was given, including a null autoplay with looping on. Feeds with equal sources and equal preferences are equal and hash alike. Feeds with equal sources but different autoplay, or different looping, are not equal yet still hash alike. `equals` stays reflexive and returns false for a non-feed object.

@@ -1,22 +1,40 @@
 /*
  * An ItemSource4 for a PendingMedia item that has no replies yet: lists are empty, counts are zero
- * and most optional values are null. Only the source media carries state. It supplies the id, and
- * it alone decides equality and hashing. Commentability is computed once in the constructor and
- * reported by isInteractive.
+ * and most optional values are null. The source media supplies the id and alone decides hashing.
+ * Callers may also pass playback preferences for the preview: an autoplay choice, which stays null
+ * when none is given, and whether the preview loops. These preferences take part in equality next
+ * to the source, so two feeds for the same media but with different playback are not equal.
+ * Commentability is computed once in the constructor and reported by isInteractive.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EmptyReplyFeed implements ItemSource4 {
     public final PendingMedia source;
     public final List emptyList;
     public final List items;
     public final boolean isEligible;
+    // Playback preferences for the preview. A null autoplay means the caller has no preference and
+    // leaves the decision to the player, as the single-argument constructor does.
+    public final Boolean autoplay;
+    public final boolean loopPlayback;
 
     public EmptyReplyFeed(PendingMedia pendingMedia) {
+        this(pendingMedia, null, false);
+    }
+
+    /**
+     * Creates a feed whose preview uses the given playback preferences.
+     *
+     * @param pendingMedia the media the feed stands for
+     * @param autoplay whether the preview should start on its own, or null to leave it to the player
+     * @param loopPlayback whether the preview restarts when it reaches the end
+     */
+    public EmptyReplyFeed(PendingMedia pendingMedia, Boolean autoplay, boolean loopPlayback) {
         Preconditions.checkIndex(pendingMedia, 0);
         this.source = pendingMedia;
         // Both list fields hold the same EmptyList.INSTANCE, so getPreviews and getAttachmentIds
@@ -26,6 +44,8 @@
         this.items = list;
         // Evaluated once here, so isInteractive keeps this value for the life of the feed.
         this.isEligible = PendingMediaUtils.isCommentable(pendingMedia);
+        this.autoplay = autoplay;
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -35,7 +55,7 @@
 
     @Override
     public final Boolean getAutoplay() {
-        return null;
+        return this.autoplay;
     }
 
     @Override
@@ -57,7 +77,7 @@
 
     @Override
     public final boolean getDefaultLoopPlayback() {
-        return false;
+        return this.loopPlayback;
     }
 
     @Override
@@ -120,14 +140,18 @@
     }
 
     /**
-     * Two feeds are equal when their sources are equal, which matches hashCode delegating to the
-     * source.
+     * Two feeds are equal when their sources and their playback preferences are equal. hashCode
+     * still delegates to the source alone, which stays consistent: equal feeds always share an
+     * equal source.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof EmptyReplyFeed) {
-                if (this.source.equals(((EmptyReplyFeed) obj).source)) {
+                EmptyReplyFeed other = (EmptyReplyFeed) obj;
+                if (this.source.equals(other.source)
+                        && Objects.equals(this.autoplay, other.autoplay)
+                        && this.loopPlayback == other.loopPlayback) {
                     return true;
                 }
             }
